The factory always ranks events by one built-in source-type precedence: CLAIM first, then HIE, CASE, PDD. A program that trusts its HIE feed more than claims, or wants to ignore some source types, cannot get comparators or a deduper that reflect that. It would have to copy the whole class. The factory should accept a caller-chosen precedence of source types, highest first, and let callers read back which order is in effect. Existing users who build the factory without arguments must keep exactly today's ordering and deduplication.

The three objects the factory hands out all depend on computeEventSourceTypeWeight. Both DefaultEventComparator and DefaultCodifiedEventComparator sort the heavier event first. The deduper treats equal weight as one of its three conditions for a duplicate. The weighting is hard-wired: the method starts from Integer.MAX_VALUE and checks CLAIM, HIE, CASE and PDD in that fixed order. The first match clears one low bit, so CLAIM gets 2147483646, HIE 2147483645, CASE 2147483643 and PDD 2147483639. An event with none of these gets 0. Nothing outside the method can influence that order, so it is the one place that has to become configurable.

The numbers never leave the class. They are only compared with each other, and with 0 for unmatched events. What matters is that the order is strictly decreasing along the precedence and that every listed type weighs more than an event with no listed type. The XOR trick does not carry over well to an arbitrary list. It only works while the shifted bit stays below the sign bit. At the 32nd entry MAX_VALUE ^ (1 << 31) becomes -1, which would rank below unmatched events. A plain positional weight avoids that. For a list of n types, the first weighs n, each later one weighs one less, and the last weighs 1. Unmatched events stay at 0. With the default list that gives CLAIM 4, HIE 3, CASE 2, PDD 1, which orders exactly as the current constants do.

The precedence itself becomes an instance field, an unmodifiable copy of a list the caller passes to a new constructor. The existing no-argument constructor delegates to it with a public constant holding CLAIM, HIE, CASE, PDD. The refactorer in the program builds the factory with new DefaultEventComparatorDeduperFactory() and then calls getCodifiedEventComparator and getCodifiedEventDeduper. That path keeps the same ordering and the same duplicate decisions. The getters keep their names and return types.

I considered a Map from source type to weight. A list says "highest first" directly and cannot express ties. Ties would make the deduper merge events from different sources, which is a larger semantic change than this task asks for. A Comparator over EventSourceType would be even more general, but it still needs a rule for events that carry several types. The current code already has that rule: the earliest matching check wins, so an event tagged both CLAIM and HIE weighs as CLAIM. Walking the list in order and returning on the first type the event contains keeps that rule for any order.

Validation is modest. A null list is rejected with an IllegalArgumentException, as are null entries and repeated entries. A repeat would leave a dead slot and make the weights misleading. I check entries in a loop with a HashSet rather than calling contains(null) on the argument. Some immutable list implementations throw NullPointerException from contains(null), and the caller should get the same clear exception regardless of which list type they pass. I copy into an ArrayList before wrapping it as unmodifiable, so later changes to the caller's list cannot shift the weights under comparators that are already in use.

An empty list is allowed on purpose. Every event then weighs 0, so both comparators fall through to start date and then fact id, with the codified comparator comparing code in between. The deduper then depends only on start date and code. That is a sensible way to say "source type does not matter", and I document it in the constructor Javadoc instead of forbidding it.

A partial list has a consequence worth stating. A type left out of the list weighs the same 0 as an event with no listed type. With the order HIE, CLAIM, a CASE event and a PDD event on the same date with the same event code both weigh 0. The deduper therefore reports them as duplicates, while today they have different weights and are kept apart. That follows directly from the caller's choice. The header comment and the Javadoc say that omitted types weigh the same as no listed type, so the effect is not hidden.

Two examples. Event A carries CLAIM and event B carries PDD, with the same start date. Today A weighs 2147483646 and B weighs 2147483639, so compare(A, B) returns -1. With the default list A weighs 4 and B weighs 1, so compare(A, B) still returns -1. With a factory built on HIE, CLAIM, event C carrying both CLAIM and HIE weighs 2, because HIE comes first in that list. A plain CLAIM event weighs 1 and B weighs 0. So C sorts ahead of A, which sorts ahead of B, and A and C are never duplicates of each other.

The comparators are created in field initializers, which run before the constructor body assigns the priority field. That is harmless. The inner comparator classes read the enclosing instance's field only inside compare and duplicate, and nobody can call those before construction finishes. The static DefaultEventCodeComparator does not use the weight at all and needs no change.

A small read accessor returns the precedence the factory was built with. Code that receives a factory from elsewhere can then tell how it ranks without reconstructing that from behaviour. Because the stored list is already unmodifiable, returning it directly is safe.

The file's comments need updating in two places. The header describes CLAIM as always highest. It now has to say that the precedence defaults to CLAIM, HIE, CASE, PDD, that a caller may pass its own, and that omitted types weigh like untyped events. The comments at the weight method give the fixed order and quote the XOR constants. They are replaced with a description of the positional weights and of the first-in-list rule for events with several types. The Javadoc on DefaultEventComparator about calling the enclosing factory's weight method stays accurate, and so does the remark that each getter returns the same object every time.

The imports grow by ArrayList, Arrays, Collections, HashSet and List. All come from java.util and nothing from outside the standard library is needed. Diamond syntax is avoided, in keeping with the explicit style elsewhere in this file.

Tests should pin down the following. The no-argument factory orders a CLAIM, HIE, CASE, PDD and untyped event on the same date in that sequence. An event tagged CLAIM and HIE outranks a pure HIE event under the default order but ties with it under an order that puts HIE first. A custom order such as PDD, CLAIM places the PDD event first. Under a partial order, two omitted types on the same date and code are duplicates. An empty list ranks purely by start date. A null list, a null entry and a repeated entry each raise IllegalArgumentException. The accessor returns the order passed in, and changing the caller's list afterwards does not affect ranking.

The change stays within the ordering domain this class already owns. Only the source of the precedence moves from code into state, and every caller that does not ask for a different precedence sees the same ordering and deduplication as before.

@@ -1,15 +1,22 @@
 /*
  * Supplies comparators and a deduper for events and event codes, all built on one source-type
- * weighting. Events rank first by source type, CLAIM highest, then by latest start date, and
- * finally by higher fact id; codified events compare their event codes before the fact id. The
- * codified comparator doubles as the deduper, calling two events duplicates when weight, start
- * date and code all match, whatever their fact ids. Each factory instance creates one object of
- * each kind and returns that same object on every getter call.
+ * weighting. Events rank first by source type, then by latest start date, and finally by higher
+ * fact id; codified events compare their event codes before the fact id. The source-type
+ * precedence defaults to CLAIM, HIE, CASE, PDD, highest first, and a caller may pass its own
+ * order to the constructor; types left out of that order weigh the same as an event with no
+ * listed type. The codified comparator doubles as the deduper, calling two events duplicates
+ * when weight, start date and code all match, whatever their fact ids. Each factory instance
+ * creates one object of each kind and returns that same object on every getter call.
  */
 package net.ralrovik.careengine.domain.comparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ralrovik.careengine.domain.event.CodifiedEvent;
@@ -19,9 +26,47 @@
 
 public class DefaultEventComparatorDeduperFactory {
 	
+	/**
+	 * Source-type precedence used by the no-argument constructor, highest first.
+	 */
+	public static final List<EventSourceType> DEFAULT_EVENT_SOURCE_TYPE_PRIORITY = Collections.unmodifiableList(
+			Arrays.asList(EventSourceType.CLAIM, EventSourceType.HIE, EventSourceType.CASE, EventSourceType.PDD));
+	
+	private final List<EventSourceType> eventSourceTypePriority;
+	
 	private DefaultEventCodeComparator eventCodeComparator = new DefaultEventCodeComparator();
 	private DefaultEventComparator eventComparator = new DefaultEventComparator();
 	private DefaultCodifiedEventComparator codifiedEventComparator = new DefaultCodifiedEventComparator();
+	
+	/**
+	 * Creates a factory that ranks source types CLAIM, HIE, CASE, PDD, highest first.
+	 */
+	public DefaultEventComparatorDeduperFactory() {
+		this(DEFAULT_EVENT_SOURCE_TYPE_PRIORITY);
+	}
+	
+	/**
+	 * Creates a factory that ranks source types in the given order, highest first. An event
+	 * carrying several listed types takes the weight of the earliest one in the list; an event
+	 * carrying none of them weighs least. An empty list makes source type irrelevant, so events
+	 * rank by start date alone. The list is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null or repeated type
+	 */
+	public DefaultEventComparatorDeduperFactory(List<EventSourceType> eventSourceTypePriority) {
+		if (eventSourceTypePriority == null)
+			throw new IllegalArgumentException("Event source type priority must not be null");
+		
+		Set<EventSourceType> seen = new HashSet<EventSourceType>();
+		for (EventSourceType type : eventSourceTypePriority) {
+			if (type == null)
+				throw new IllegalArgumentException("Event source type priority must not contain null");
+			if (!seen.add(type))
+				throw new IllegalArgumentException("Event source type priority lists " + type + " more than once");
+		}
+		
+		this.eventSourceTypePriority = Collections.unmodifiableList(new ArrayList<EventSourceType>(eventSourceTypePriority));
+	}
 	
 	/**
 	 * Declared as an inner class so it can call the enclosing factory's weight method.
@@ -56,37 +101,17 @@
 		
 	}
 
-	// Higher weight sorts first: CLAIM, then HIE, CASE, PDD; events with none of these get 0
+	// Higher weight sorts first. The first type in eventSourceTypePriority weighs the list size,
+	// each later one one less, down to 1 for the last; events with none of the listed types get 0.
+	// The list is walked in order, so an event tagged with two listed types takes the weight of
+	// whichever comes first (with the default order, CLAIM wins over HIE).
 	private int computeEventSourceTypeWeight(Event event) {
-		// MAX_VALUE has every low bit set, so each XOR clears exactly one bit: CLAIM gives
-		// 2147483646, HIE 2147483645, CASE 2147483643, PDD 2147483639. The checks run in that
-		// order, so an event tagged both CLAIM and HIE is weighted as CLAIM.
-		int weight = Integer.MAX_VALUE;
-		
 		Set<EventSourceType> eventSourceTypes = event.getEventSourceTypes();
-		
-		if (eventSourceTypes.contains(EventSourceType.CLAIM)) {
-			weight ^= 0x01;
-			
-			return weight;
-		}
-
-		if (eventSourceTypes.contains(EventSourceType.HIE)) {
-			weight ^= 0x02;
-			
-			return weight;
-		}
-
-		if (eventSourceTypes.contains(EventSourceType.CASE)) {
-			weight ^= 0x04;
-			
-			return weight;
-		}
-
-		if (eventSourceTypes.contains(EventSourceType.PDD)) {
-			weight ^= 0x08;
-			
-			return weight;
+		int size = eventSourceTypePriority.size();
+		
+		for (int i = 0; i < size; i++) {
+			if (eventSourceTypes.contains(eventSourceTypePriority.get(i)))
+				return size - i;
 		}
 		
 		return 0;
@@ -110,6 +135,14 @@
 	 */
 	public Deduper<CodifiedEvent> getCodifiedEventDeduper() {
 		return codifiedEventComparator;
+	}
+	
+	/**
+	 * Returns the source-type precedence this factory ranks by, highest first, as an
+	 * unmodifiable list.
+	 */
+	public List<EventSourceType> getEventSourceTypePriority() {
+		return eventSourceTypePriority;
 	}
 	
 	//////////////
